ComposeContentLambda writes out the whole sequence that opens a layout node three times: once for the kind 0 column, once for the kind 1 column and once for the kind 1 row. The copies differ only in measure policy, modifier and local names, so a correction to one can easily miss the others, and kind 1 keeps two near-identical sets of locals in one scope. The sequence should exist once in this class and serve all three nodes. Composition must stay exactly as it is for every kind, including the order of composer calls, and the comments must stay true.

Kinds 0 and 1 emit layout nodes by hand, as the header comment says. For each node the code folds the composite key hash to an Int, reads `currentCompositionLocalMap`, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the values through `Updater`. This sequence appears three times: for the kind 0 column, for the kind 1 column and for the kind 1 row. Only the inputs differ between the three copies, never the steps.

The cause is simply that each node was written inline where it was needed. The order of these steps matters, though, because nearly all of them act on the composer. The hash has to be read before `startReusableNode`, and the setters have to run after `createNode` or `useNode`. An ordering rule like that deserves a single place. Today someone who adjusts it has to find three blocks and change each of them identically.

The kind 1 body makes the risk concrete. Its column and its row live in the same scope, so `hashCode`, `currentCompositionLocalMap`, `modifier` and `nodeComposer` are all still reachable while the row's `rowHashCode`, `rowCompositionLocalMap`, `rowMaterializedModifier` and `rowComposer` are in use. Each pair plays the same role. Passing `hashCode` where `rowHashCode` belongs would compile without complaint and give the row the column's key hash. The present code gets this right, but nothing other than careful naming protects it.

I want one private function in the class, `startLayoutNode`, which takes the composer, the finished measure policy and the modifier that has not been materialized yet. Everything else the sequence needs is derived inside it from the composer. Once the hash, the locals map and the `Updater` wrapper are locals of that function, the column's values are no longer in scope when the row is emitted, so the mix-up described above cannot be written by accident.

The policy stays with the caller for two reasons. The columns use `ColumnKt.columnMeasurePolicy` while the row has a policy of its own, so building it inside would need a switch that only moves the difference around. The second reason is order: the policy call receives the composer too, and today it runs before the hash is read. As an argument that is already computed, it still runs first, so the composer sees the same calls in the same order.

I considered a wider function that would also run the children and end the node. That would read more like an ordinary layout call, but it does not fit this class well. In kind 0 the delegate call and the trace decision hang on one helper that returns a Boolean, and the two nodes of kind 1 are probably ended together rather than one by one. Forcing both into one shape would change more than the repeated part. So the new function opens the node and leaves it open, and its KDoc says that the caller must end it.

Another candidate home is `ComposeHelpers`, which already provides `setNodeMeasureAndLocals`. Putting the sequence there would make it available to other classes, but it would also turn a local cleanup into a shared API that has to suit everyone. Whether other classes repeat the same steps still has to be checked. If they do, a private function with three plain parameters is easy to move later, so I keep it here for now.

Take kind 0 on first composition, with a composite key hash of 4294967298. That is 1 in the upper 32 bits and 2 in the lower 32, so `Long.hashCode` folds it to 3. In the present lines `inserting` is true, `createNode` receives `ComposeUiNode.Constructor`, and 3 goes to `PathHelpers.updateNodeSetters`. With the new lines, the body calls `startLayoutNode(composer, policy, modifier0)`, the same fold gives 3, the same branch runs, and the setters receive the same 3.

Now take the kind 1 row on a recomposition, where `inserting` is false. The present lines call `useNode` and then write `rowPolicy`, the locals map, the materialized form of `rowModifier` and the row's own hash. The new call passes `rowPolicy` and `rowModifier`, and the function takes the `useNode` branch and writes the same four things. The hash and the locals map are still read after the column node has been opened and the spacer emitted, because the call stands exactly where the old block begins.

One detail needs care inside the function. The parameter is the plain modifier, while the node has to receive the materialized one. In the kind 0 block the name `modifier` currently means the materialized value and `modifier0` the plain one, which is easy to misread. I name the result `materializedModifier` and pass only that to `Updater.set_impl_2`. Handing over the raw parameter would still compile and would skip materialization without any warning.

The column bodies keep `modifier0`. Kind 1 still needs it after the node is opened, since the spacer call takes it, and kind 0 now passes it straight on. The parameter type is `Modifier`, which accepts both the bare `Modifier` object and the chained `rowModifier`. The policy parameter needs an import of `MeasurePolicy` from the Compose UI layout package, and that is the only new import, because every other type in the sequence is already used here.

The comments have to move with the code. The remarks about folding the hash, about creating versus reusing the node, and about writing through the `Updater` wrapper describe the shared steps, so they belong in the function. The remark that the row starts while the column is still open describes the call site, so it stays there. The header comment now describes every step as something kinds 0 and 1 do inline, so it should say that they build a policy and pass it on with a modifier.

Callers should notice nothing. The constructor and `invoke` keep their signatures, the branch that delegates to `MovableContentKt.h` is untouched, and no group key or trace text is involved. The only observable trace is one extra private frame in a stack trace if something throws while a node is being opened, for instance from `ComposablesKt.invalidApplier()`. The applier check also keeps its position after the modifier is materialized and before the node starts.

A test should compose kinds 0 and 1 and check the resulting tree: one column for kind 0, and for kind 1 a column that holds the spacer with the row below it. It should then force a recomposition and check that the same nodes are still there, which covers the `useNode` branch. For the row it is worth asserting the padding and the width as well, because those values show that the row received `rowModifier` and not the column's modifier. Kind 1 should also run with a null delegate, since the row must be opened in that case too.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several composable bodies chosen by kind. Each body takes a Composer as its second
- * argument and an Int flag mask as its third. Kinds 0 and 1 emit layout nodes by hand: they build
- * a measure policy, read the composite key hash, the current composition locals and the
- * materialized modifier, start a reusable node, create or reuse it, and write those values into it
- * through Updater. Kind 0 runs the delegate inside one column, and kind 1 puts a spacer and a
- * padded row inside a column. Any other kind passes everything to MovableContentKt.h.
+ * argument and an Int flag mask as its third. Kinds 0 and 1 emit layout nodes by hand: for each
+ * node they build a measure policy and pass it, with a modifier, to startLayoutNode, which opens
+ * the node and writes its values through Updater. Kind 0 runs the delegate inside one column, and
+ * kind 1 puts a spacer and a padded row inside a column. Any other kind passes everything to
+ * MovableContentKt.h.
  */
 package app.lambdas
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
@@ -67,34 +68,7 @@
                         composer,
                         0
                     )
-                    // The Long composite key hash is folded to an Int before the node starts and
-                    // is later handed to the node setters.
-                    val hashCode = java.lang.Long.hashCode(
-                        ComposablesKt.getCurrentCompositeKeyHashCode(
-                            composer,
-                            0
-                        )
-                    )
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = ComposedModifierKt.materializeModifier(composer, modifier0)
-                    val constructor: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // While inserting, which is the first composition, a new layout node is built
-                    // from the constructor; on recomposition the node already at this position is
-                    // reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val nodeComposer = Updater.constructor_impl(composer)
-                    // Policy, locals and modifier go through the Updater wrapper, so they land on
-                    // the node that was just created or reused.
-                    ComposeHelpers.setNodeMeasureAndLocals(ComposeUiNode, nodeComposer, policy, nodeComposer, currentCompositionLocalMap)
-                    Updater.set_impl_2(nodeComposer, modifier, PathHelpers.updateNodeSetters(ComposeUiNode, nodeComposer, hashCode, nodeComposer))
+                    startLayoutNode(composer, policy, modifier0)
                     // The delegate receives ColumnScopeInstance as its receiver. Only the Boolean
                     // returned by this helper decides whether the trace event opened above is
                     // closed.
@@ -125,22 +99,7 @@
                 val top = arrangement.Top
                 val alignment = Alignment.Companion
                 val policy = ColumnKt.columnMeasurePolicy(top, alignment.Start, composer, 0)
-                val hashCode = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val modifier = ComposedModifierKt.materializeModifier(composer, modifier0)
-                val constructor: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val nodeComposer = Updater.constructor_impl(composer)
-                ComposeHelpers.setNodeMeasureAndLocals(ComposeUiNode, nodeComposer, policy, nodeComposer, currentCompositionLocalMap)
-                Updater.set_impl_2(nodeComposer, modifier, PathHelpers.updateNodeSetters(ComposeUiNode, nodeComposer, hashCode, nodeComposer))
+                startLayoutNode(composer, policy, modifier0)
                 LayoutHelpers.spacer(16, modifier0, composer, 6)
                 // The row fills the full width and wraps its height. By Kotlin's default-argument
                 // masks, 1 keeps the default fraction and 3 keeps both wrapContentHeight defaults.
@@ -170,24 +129,9 @@
                     composer,
                     54
                 )
-                val rowHashCode = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
-                val rowCompositionLocalMap = composer.currentCompositionLocalMap
-                val rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                val rowConstructor: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
                 // The row node starts while the column node is still open, which makes the row a
                 // child of the column, below the spacer.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val rowComposer = Updater.constructor_impl(composer)
-                ComposeHelpers.setNodeMeasureAndLocals(ComposeUiNode, rowComposer, rowPolicy, rowComposer, rowCompositionLocalMap)
-                Updater.set_impl_2(rowComposer, rowMaterializedModifier, PathHelpers.updateNodeSetters(ComposeUiNode, rowComposer, rowHashCode, rowComposer))
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 val rowScope = RowScopeInstance
                 // Each branch opens a replace group with its own key, so switching between a set
                 // delegate and a null one swaps the group's content instead of mixing them. The
@@ -210,4 +154,35 @@
             else -> return MovableContentKt.h(f, o1, o2 as Composer, o3 as Int)
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position, writes the policy, the composition
+     * locals, the key hash and the materialized modifier into it, and leaves it open. The caller
+     * emits the children and must end the node. The caller also builds the policy, so the composer
+     * calls made for it come before the key hash is read.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The Long composite key hash is folded to an Int before the node starts and is later
+        // handed to the node setters.
+        val hashCode = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val constructor: Function0<ComposeUiNode> = ComposeUiNode.Constructor
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // While inserting, which is the first composition, a new layout node is built from the
+        // constructor; on recomposition the node already at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        // Policy, locals and modifier go through the Updater wrapper, so they land on the node
+        // that was just created or reused.
+        ComposeHelpers.setNodeMeasureAndLocals(ComposeUiNode, nodeComposer, policy, nodeComposer, currentCompositionLocalMap)
+        Updater.set_impl_2(nodeComposer, materializedModifier, PathHelpers.updateNodeSetters(ComposeUiNode, nodeComposer, hashCode, nodeComposer))
+    }
 }
